The portfolio fragment repeats the same small steps in several places. Three code paths request a refresh by hand. Two paths turn off both refresh indicators. The add and edit paths build and show the portfolio dialog in the same way. The loader arguments are assembled twice. The three action items are set up line by line, and each profit or loss colour is applied to two views separately. The bare menu ids and the gain colour have no names.

The goal is to collapse each repeated step into one place so they cannot drift apart. The fragment's behaviour, menu ids, dialog tag and colours must stay exactly as they are.

The fragment repeats one small piece of logic in several places. The clearest case is the refresh request. The swipe listener, the refresh menu item and the delayed first-load runnable all set `refreshRequested = true` and then call `loadData()`. The pair only works in that order, because `loadData` copies the flag into the loader arguments and then clears it unconditionally. Writing it out three times invites a future caller to set the flag after the call, or to forget it. One method that sets the flag and calls `loadData` captures that contract once. I will call it `requestRefresh`, and the swipe listener, the menu handler and the runnable will all go through it.

The second repetition is in stopping the indicators. `onLoaderReset` calls `hideProgress()` and then `swipeRefresh.setRefreshing(false)`. `onDataLoaded` does the same two things just before `updateTotals(data)`. The comment explaining why both are needed sits only in `onLoaderReset`. A refresh may have shown either the progress holder (menu refresh) or the swipe spinner (swipe). Moving the pair and that comment into one method keeps the explanation next to the only code that relies on it. The comment on the swipe listener refers to where the spinner is stopped, so it has to point at the new method.

The loader arguments are the third case. `loadData` and `onViewCreated` each create a `Bundle` and put `refreshRequested` under the key "update". The key is a string the loader reads, so spelling it twice is a small but real hazard. I will build the bundle in a single method that both call sites use. The key becomes a named constant whose value is still exactly "update", so the loader keeps receiving what it receives today. `restartLoader` in `loadData` and `initLoader` in `onViewCreated` stay as they are. Their comments about reusing versus discarding loader 0 remain accurate.

The dialog is the fourth case. `showAddDialog` creates an empty `AddPortfolioDialog`, sets this fragment as the target with request code 0, and shows it under the tag "addPortfolioDialog". The edit branch of `onContextItemSelected` does the same with a prefilled dialog. The target matters because the dialog casts its target fragment back to `PortfolioFragment` and calls `loadData()` after saving. If one path lost the `setTargetFragment` call, that reload would break. I will keep `showAddDialog` public and final with its current name, and have it and the edit branch pass their dialog to a shared method that sets the target and shows it. The comment in the edit branch says editing opens the same dialog with the same tag, and that stays true.

The context menu group id is computed as `getClass().getSimpleName().hashCode()` three times. It appears twice when the items are added and once when the selection is checked. The check only filters correctly if all three expressions agree, so a small accessor returns it. The value is unchanged. That matters because the items built in `onCreateContextMenu` carry the same group hash that the check compares against, and a mismatch would make `onContextItemSelected` return false for them.

The menu setup in `addMenuItems` repeats three lines per item: `menu.add`, `setIcon` and `setShowAsAction(SHOW_AS_ACTION_ALWAYS)`. A helper taking id, order, title and icon turns this into three calls. Those calls make the order values 0, 1 and 2 easy to compare at a glance. The ids 1001, 1003 and 1004 appear as bare numbers both here and in the `switch` of `onOptionsItemSelected`. Named constants tie the two together.

The constants have to be `static final int` with literal values so they still work as `case` labels. Menu items are selected with the raw value 1001, 1003 or 1004, so the numbers must not change. The constants are public, and their values are the same as before.

In `updateTotals`, each of the three colour branches sets the same colour on `profitLossView` and on `changeView`. A setter that colours both views removes the chance of the two drifting apart. The gain colour 0xFF66FF00 is currently a magic number that appears twice. It becomes a named constant with the same value. The branch conditions `totalCost > totalValue`, `totalCost < totalValue` and the else branch stay exactly as they are. I am deliberately not touching how `profitLoss` is accumulated. It is summed per entry rather than derived from the two totals, and rewriting it could change floating-point results and the printed text. That would be a behavioural change, not a refactor.

I considered a single enum or table driving both `addMenuItems` and `onOptionsItemSelected`. However, the menu refresh also calls `showProgress()`, and the other two items open dialogs. A table would need callbacks, which adds more machinery than it removes. Plain constants plus a small add helper fit the file's existing style of public fields and short public methods better. In the same way, `requestRefresh` does not also call `showProgress`, because the swipe path must not show the progress holder. Only the menu case calls `showProgress()` before `requestRefresh()`.

The order inside the menu refresh case changes slightly. Today the flag is set, then `showProgress()` runs, then `loadData()`. Afterwards `showProgress()` runs first and `requestRefresh()` follows. `showProgress` only sets the progress holder's visibility and does not read the flag, so the resulting load and state are identical.

Here is one example. For menu item 1001, the present code sets the flag and makes the progress holder visible. `loadData` then restarts loader 0 with update=true if no loader is running, and clears the flag. When data arrives, `onDataLoaded` hides the holder and stops the spinner. With the new code, `MENU_REFRESH` equals 1001 and matches the same case. It shows the holder, and `requestRefresh` sets the flag and calls `loadData`, which restarts loader 0 with a bundle whose "update" is true. `stopRefreshIndicators` later hides both indicators, so the holder again ends at `View.GONE`.

A second example covers the totals. For one entry with cost 1000 and value 1100, the present code takes the `totalCost < totalValue` branch and sets 0xFF66FF00 on both views one by one. The new code takes the same branch and passes `GAIN_COLOR`, which is 0xFF66FF00, to the setter. Both views end with the same colour as before. For a break-even portfolio, both views are still yellow, and for a loss both are still red. The text formatting lines above the colour block are untouched.

There are a few edge cases. The delayed runnable still fires only when `firstLoad` is true and the device is online, and it now calls `requestRefresh()`. If a loader is running at that moment, the request is dropped and the flag cleared, exactly as before, because `loadData` is unchanged in that respect. `createLoaderArgs` reads `refreshRequested` at call time. In `onViewCreated` this is normally false, as it was when the bundle was built inline. In `loadData` it is read after the `isAdded` and running-loader check and before the flag is cleared, which is the same moment as today.

Existing tests should keep passing untouched. A useful extra test would select refresh through `MENU_REFRESH` and check that the loader is restarted with "update" set to true. It could then finish the load and assert that both the progress holder and the swipe spinner are off. Another would open the edit context item and check that the shown dialog has the fragment as its target and uses the "addPortfolioDialog" tag.

@@ -47,6 +47,25 @@
 
 public class PortfolioFragment extends ListFragment implements LoaderCallbacks<List<PortfolioRate>>
 {
+    /**
+     * Options menu item ids, matched in onOptionsItemSelected.
+     */
+    public static final int MENU_REFRESH = 1001;
+
+    public static final int MENU_ADD = 1003;
+
+    public static final int MENU_REMOVE_ALL = 1004;
+
+    /**
+     * Text colour for an overall gain (opaque yellow-green).
+     */
+    public static final int GAIN_COLOR = 0xFF66FF00;
+
+    /**
+     * Loader argument that carries refreshRequested.
+     */
+    public static final String ARG_UPDATE = "update";
+
     public View progressBar;
 
     public View emptyView;
@@ -112,10 +131,9 @@
             @Override
             public void onRefresh()
             {
-                // The flag is set before loadData so that this load carries update=true; the swipe
-                // spinner is stopped in onDataLoaded or onLoaderReset.
-                refreshRequested = true;
-                loadData();
+                // requestRefresh makes this load carry update=true; the swipe spinner is stopped
+                // in stopRefreshIndicators when the load finishes or resets.
+                requestRefresh();
             }
         });
         return view;
@@ -130,16 +148,17 @@
 
     public void addMenuItems(Menu menu)
     {
-        // Ids 1003, 1004 and 1001 are matched in onOptionsItemSelected; the order values 0, 1 and
-        // 2 place add, remove-all and refresh in that sequence.
-        MenuItem item = menu.add(Menu.NONE, 1003, 0, R.string.port_add);
-        item.setIcon(R.drawable.outline_savings_white_24);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item = menu.add(Menu.NONE, 1004, 1, R.string.fav_remove_all);
-        item.setIcon(R.drawable.outline_delete_white_24);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item = menu.add(Menu.NONE, 1001, 2, R.string.refresh);
-        item.setIcon(R.drawable.outline_refresh_white_24);
+        // The ids are matched in onOptionsItemSelected; the order values 0, 1 and 2 place add,
+        // remove-all and refresh in that sequence.
+        addActionItem(menu, MENU_ADD, 0, R.string.port_add, R.drawable.outline_savings_white_24);
+        addActionItem(menu, MENU_REMOVE_ALL, 1, R.string.fav_remove_all, R.drawable.outline_delete_white_24);
+        addActionItem(menu, MENU_REFRESH, 2, R.string.refresh, R.drawable.outline_refresh_white_24);
+    }
+
+    public void addActionItem(Menu menu, int id, int order, int title, int icon)
+    {
+        MenuItem item = menu.add(Menu.NONE, id, order, title);
+        item.setIcon(icon);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
@@ -160,17 +179,16 @@
     {
         switch (item.getItemId())
         {
-            case 1001:
-                refreshRequested = true;
+            case MENU_REFRESH:
                 // Unlike a swipe, the menu refresh has no spinner of its own, so the progress
                 // holder is shown here and hidden when the load finishes or resets.
                 showProgress();
-                loadData();
+                requestRefresh();
                 break;
-            case 1003:
+            case MENU_ADD:
                 showAddDialog();
                 break;
-            case 1004:
+            case MENU_REMOVE_ALL:
                 confirmRemoveAll();
                 break;
             default:
@@ -186,18 +204,27 @@
         if (v.getId() == getListView().getId())
         {
             menu.setHeaderTitle(getString(R.string.option));
-            // The group id is the hash of this class's simple name, and onContextItemSelected
-            // checks it so that it ignores context items from menus it did not build; string
-            // resource ids are reused as the item ids.
-            menu.add(getClass().getSimpleName().hashCode(), R.string.port_edit, 0, getString(R.string.port_edit));
-            menu.add(getClass().getSimpleName().hashCode(), R.string.port_remove, 0, getString(R.string.port_remove));
-        }
+            // onContextItemSelected checks the group id so that it ignores context items from
+            // menus it did not build; string resource ids are reused as the item ids.
+            int groupId = contextGroupId();
+            menu.add(groupId, R.string.port_edit, 0, getString(R.string.port_edit));
+            menu.add(groupId, R.string.port_remove, 0, getString(R.string.port_remove));
+        }
+    }
+
+    /**
+     * Group id of the items this fragment adds to the context menu: the hash of this class's
+     * simple name.
+     */
+    public int contextGroupId()
+    {
+        return getClass().getSimpleName().hashCode();
     }
 
     @Override
     public boolean onContextItemSelected(final MenuItem item)
     {
-        if (item.getGroupId() == getClass().getSimpleName().hashCode())
+        if (item.getGroupId() == contextGroupId())
         {
             final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             int id = item.getItemId();
@@ -241,9 +268,7 @@
                     PortfolioRate selecledPortfolio = (PortfolioRate) getListView().getItemAtPosition(pos);
                     // Editing opens the same dialog as adding, with the same tag, but prefilled
                     // with the selected entry; this fragment is set as its target.
-                    AddPortfolioDialog dialog = new AddPortfolioDialog(selecledPortfolio);
-                    dialog.setTargetFragment(this, 0);
-                    dialog.show(getFragmentManager(), "addPortfolioDialog");
+                    showPortfolioDialog(new AddPortfolioDialog(selecledPortfolio));
                     break;
                 default:
                     break;
@@ -269,10 +294,7 @@
     @Override
     public void onLoaderReset(final Loader<List<PortfolioRate>> loader)
     {
-        hideProgress();
-        // A reset clears both indicators, because a refresh may have shown either the progress
-        // holder or the swipe spinner.
-        swipeRefresh.setRefreshing(false);
+        stopRefreshIndicators();
     }
 
     public void onDataLoaded(final Loader<List<PortfolioRate>> loader, final List<PortfolioRate> data)
@@ -297,8 +319,7 @@
         {
             adapter.addAll(data);
         }
-        hideProgress();
-        swipeRefresh.setRefreshing(false);
+        stopRefreshIndicators();
         updateTotals(data);
         // Only after the first result, and only when online, a second load with update=true is
         // started 300 ms later. firstLoad is cleared regardless, so an offline first load never
@@ -310,8 +331,7 @@
                 @Override
                 public void run()
                 {
-                    refreshRequested = true;
-                    loadData();
+                    requestRefresh();
                 }
             }, 300);
         }
@@ -324,11 +344,9 @@
         // still cleared below, so an update asked for during a running load is not carried over.
         if (isAdded() && !LoaderManager.getInstance(this).hasRunningLoaders())
         {
-            Bundle args = new Bundle();
-            args.putBoolean("update", refreshRequested);
             // restartLoader discards any existing loader 0 so that the new "update" argument takes
             // effect, whereas initLoader in onViewCreated would reuse it.
-            LoaderManager.getInstance(this).restartLoader(0, args, this);
+            LoaderManager.getInstance(this).restartLoader(0, createLoaderArgs(), this);
             // The warning does not stop the load, which has already been restarted with
             // update=true.
             if (refreshRequested && !DisplayUtils.isOnline(getActivity()))
@@ -339,9 +357,47 @@
         refreshRequested = false;
     }
 
+    /**
+     * Asks for a load that carries update=true. Like any other call to loadData, it is dropped if
+     * a loader is already running.
+     */
+    public void requestRefresh()
+    {
+        refreshRequested = true;
+        loadData();
+    }
+
+    /**
+     * Builds the loader arguments, copying refreshRequested into the "update" flag.
+     */
+    public Bundle createLoaderArgs()
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPDATE, refreshRequested);
+        return args;
+    }
+
+    /**
+     * Hides both refresh indicators, because a refresh may have shown either the progress holder
+     * or the swipe spinner.
+     */
+    public void stopRefreshIndicators()
+    {
+        hideProgress();
+        swipeRefresh.setRefreshing(false);
+    }
+
     public final void showAddDialog()
     {
-        AddPortfolioDialog dialog = new AddPortfolioDialog();
+        showPortfolioDialog(new AddPortfolioDialog());
+    }
+
+    /**
+     * Shows the portfolio dialog, blank or prefilled, with this fragment as its target so that it
+     * can reload the list after saving.
+     */
+    public void showPortfolioDialog(AddPortfolioDialog dialog)
+    {
         dialog.setTargetFragment(this, 0);
         dialog.show(getFragmentManager(), "addPortfolioDialog");
     }
@@ -370,12 +426,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Registration lets a long press on a row build the menu in onCreateContextMenu.
         this.registerForContextMenu(this.getListView());
-        Bundle args = new Bundle();
-        args.putBoolean("update", refreshRequested);
         // initLoader reuses an existing loader 0 and its last result, for example when the view is
         // recreated; otherwise it creates one with update=false unless a refresh was already
         // requested.
-        LoaderManager.getInstance(this).initLoader(0, args, this);
+        LoaderManager.getInstance(this).initLoader(0, createLoaderArgs(), this);
     }
 
     public void showProgress()
@@ -431,22 +485,27 @@
         {
             changeView.setText(percentFormat.format(profitLoss / totalCost));
         }
-        // Red marks a loss, 0xFF66FF00 (opaque yellow-green) a gain, and yellow an exact
-        // break-even.
+        // Red marks a loss, GAIN_COLOR a gain, and yellow an exact break-even.
         if (totalCost > totalValue)
         {
-            profitLossView.setTextColor(Color.RED);
-            changeView.setTextColor(Color.RED);
+            setResultColor(Color.RED);
         }
         else if (totalCost < totalValue)
         {
-            profitLossView.setTextColor(0xFF66FF00);
-            changeView.setTextColor(0xFF66FF00);
+            setResultColor(GAIN_COLOR);
         }
         else
         {
-            profitLossView.setTextColor(Color.YELLOW);
-            changeView.setTextColor(Color.YELLOW);
-        }
+            setResultColor(Color.YELLOW);
+        }
+    }
+
+    /**
+     * Colours the profit or loss and the percentage change alike.
+     */
+    public void setResultColor(int color)
+    {
+        profitLossView.setTextColor(color);
+        changeView.setTextColor(color);
     }
 }
